A composing text command can only mark everything it inserts as composing. An input method that has settled the first part of a phrase while the rest is still being converted cannot express that in one command. The settled characters stay in the composing region, and the next composing update overwrites them.

Let a caller state how many leading characters are already finished, so that only the remainder is composing. A count outside the text should be rejected. Commands with different counts must not be equal, and a non-zero count should appear in the string form. Commands created as today must behave exactly as before.

SetComposingTextCommand carries a text and a cursor position, and applyTo treats the text as one unit. Both branches insert it and then, if it is not empty, call setComposingRange from the insertion start to that start plus the full text length. So there are only two outcomes: the whole text is composing, or there is no new range because the text is empty. Nothing in the command can say that the first few characters are finished.

That matters because the composing region is what the next composing command replaces: when composingStart is not -1, applyTo overwrites everything from there to composingEnd. An input method that has settled a prefix must therefore keep resending it, or follow up with a separate step that adjusts the region. The follow-up works in buffer offsets, and the sender would have to work out where the text landed. This command already knows that position, so the split belongs here, expressed relative to the text.

I add a committedLength field and a three-argument constructor that sets it. The two-argument constructor stays and stores zero. A length is a better fit than a start and end pair: the composing part always runs to the end of the inserted text, so one number describes it, and a pair would allow shapes nobody needs here. The count is in chars, the same unit as the length() arithmetic already used for the range.

In applyTo the condition becomes "text length greater than committedLength", and the range start moves forward by committedLength while the end stays where it is. Take "abc" inserted at 4 with no composing region. Today the range is 4 to 7. With a committed length of 0 the new expressions give 4 to 7 again; with 1 they give 5 to 7. For an existing region 4 to 7 replaced by "abcd", today's range is 4 to 8, and a committed length of 2 gives 6 to 8. The next composing command then starts replacing at 6 and leaves the two settled characters alone.

If the committed length equals the text length, nothing remains to compose. For "abc" and 3 the comparison 3 > 3 is false, so no range is set, exactly as for empty text today. I prefer that to setting an empty range at 7 to 7. Whether the old region is gone at that point rests on replaceRange, which probably clears it, since the empty-text case already depends on the same thing; that is worth checking.

Values outside 0 to the text length are a caller mistake, so the new constructor throws IllegalArgumentException. Clamping silently in applyTo is the alternative, but then 3 and 5 would act alike for "abc" while comparing as different commands. The check sits only in the new constructor, so the old one gains no new way to fail. The cursor position keeps counting against the whole text, finished part included, and I say so in the constructor comment because a reader could assume otherwise.

Two commands that leave different composing regions must not be equal, so equals compares the new field and hashCode adds it times 961. With zero that term vanishes: "abc" with cursor position 1 hashes to 2986975 both before and after, and a committed length of 1 gives 2987936. The string form names the committed length only when it is above zero, so existing text output is unchanged. The class comment lists what equality uses, so it has to mention the new value too.

Tests should pin the ranges above in both branches, the fully committed text setting no range, and the rejection of -1 and of 4 for "abc". They should also confirm that a two-argument command equals a three-argument one with zero, differs from one with 1, and prints the same string as today. One case with a committed prefix should check that the cursor lands where it would without the prefix.

@@ -1,17 +1,35 @@
 /*
  * Edit command that writes composing text into an EditorBuffer, marks it as the composing region
- * and moves the cursor relative to it. Equality and hashing use only the plain text and the cursor
- * position.
+ * and moves the cursor relative to it. A leading part of the text can be written as already
+ * committed, so that only the rest is marked. Equality and hashing use only the plain text, the
+ * cursor position and the committed length.
  */
 package androidx.media3;
 
 public final class SetComposingTextCommand implements Listener2 {
     public final AnnotatedText annotatedText;
     public final int newCursorPosition;
+    // number of leading chars of the text that stay outside the composing region
+    public final int committedLength;
 
     public SetComposingTextCommand(String str, int i) {
         this.annotatedText = new AnnotatedText(str);
         this.newCursorPosition = i;
+        this.committedLength = 0;
+    }
+
+    /**
+     * Creates a command that leaves only the end of the text composing. The first
+     * {@code committedLength} chars are inserted as finished text, outside the composing region.
+     * The cursor position still counts against the whole text.
+     */
+    public SetComposingTextCommand(String str, int i, int committedLength) {
+        if (committedLength < 0 || committedLength > str.length()) {
+            throw new IllegalArgumentException("committedLength must be between 0 and " + str.length() + ", was " + committedLength);
+        }
+        this.annotatedText = new AnnotatedText(str);
+        this.newCursorPosition = i;
+        this.committedLength = committedLength;
     }
 
     @Override
@@ -23,39 +41,41 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Equality.areEqual(this.annotatedText.text, setComposingTextCommand.annotatedText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Equality.areEqual(this.annotatedText.text, setComposingTextCommand.annotatedText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.committedLength == setComposingTextCommand.committedLength;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.newCursorPosition) + (this.annotatedText.text.hashCode() * 31);
+        return Integer.hashCode(this.newCursorPosition) + (this.annotatedText.text.hashCode() * 31) + (this.committedLength * 961);
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String committed = this.committedLength > 0 ? ", committedLength=" + this.committedLength : "";
+        return "SetComposingTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + committed + ')';
     }
 
     @Override // androidx.media3.Listener2
     public final void applyTo(EditorBuffer editorBuffer) {
         // Replaces the current composing region if one exists (start not -1), otherwise the
-        // selection. Non-empty text then becomes the new composing range: "abc" inserted at 4
-        // gives the range 4 to 7. Empty text sets no new range.
+        // selection. The text after the committed part then becomes the new composing range: "abc"
+        // inserted at 4 gives the range 4 to 7, or 5 to 7 with a committed length of 1. If no text
+        // is left after the committed part, no new range is set.
         int composingStart = editorBuffer.composingStart;
         AnnotatedText annotatedText = this.annotatedText;
         // stays -1 unless the selection is collapsed
         int cursor = -1;
         if (composingStart != -1) {
             editorBuffer.replaceRange(composingStart, editorBuffer.composingEnd, annotatedText.text);
-            if (annotatedText.text.length() > 0) {
-                editorBuffer.setComposingRange(composingStart, annotatedText.text.length() + composingStart);
+            if (annotatedText.text.length() > this.committedLength) {
+                editorBuffer.setComposingRange(composingStart + this.committedLength, annotatedText.text.length() + composingStart);
             }
         } else {
             int start = editorBuffer.selectionStart;
             int end = editorBuffer.selectionEnd;
             editorBuffer.replaceRange(start, end, annotatedText.text);
-            if (annotatedText.text.length() > 0) {
-                editorBuffer.setComposingRange(start, annotatedText.text.length() + start);
+            if (annotatedText.text.length() > this.committedLength) {
+                editorBuffer.setComposingRange(start + this.committedLength, annotatedText.text.length() + start);
             }
         }
         int selectionStart = editorBuffer.selectionStart;
